The group picker spells out the same channel-table plumbing over and over. The loader repeats the four ranking clauses by hand and the access-type filter, the "NONE" argument and the quick-select-then-name ordering in both branches. It builds the LIKE pattern twice and keeps two nearly identical CursorLoader constructions. The list adapter and the joined-channel scan repeat the same "look up the column index, then read" pattern for every field. Please consolidate this so each piece is stated once. The SQL, ordering, filtering, row rendering and menu behaviour must stay exactly as they are.

Today onCreateLoader has two branches that each build a complete CursorLoader. All six constructor arguments are the same shape in both: the activity, ChannelColumns.CONTENT_URI, a null projection, a selection, selection arguments and a sort order. Only the selection, the arguments and the order really differ. Inside the search branch, the ORDER BY is assembled from four WHEN clauses. Each is a run of append calls that differs only in the column name, whether the pattern starts with '% ' or not, and the rank number.

Those four clauses follow a strict rule. For each of channel_name and channel_description, there is first a prefix match and then a word-prefix match. So the ranks go 1, 2 for the name, 3, 4 for the description, and 5 for everything else. Written out by hand, that rule is invisible. Adding or reordering a column would mean renumbering by hand.

The tail of the ordering, "channel_quick_select_number, channel_name COLLATE NOCASE", appears in both branches. In the search branch it is even split across several append calls. The access-type condition "channel_join_accesstype <> ?" and its bound "NONE" also appear in both branches. The search branch additionally computes StringHelper.join(new StringBuilder().append('%'), searchQuery, "%") twice, once for each LIKE placeholder, even though both placeholders need the same string.

On the cursor side, the adapter's bindView reads every field with cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)) > 0. The joined-channel scan in onLoadFinished uses that same "getInt above 0" test for channel_is_joined, and the adapter's tick uses it too. A comment in bindView already points out that the two must agree. Nothing enforces that beyond the identical text.

My plan starts in the outer class, next to the fields. There I put the shared pieces once: the "NONE" value, the access-type selection, the default sort order and the ordered pair of ranked columns. Beside them go two small static readers. One returns a column's string by name. The other tells whether a column's integer is above zero. Because they are static members of the outer class, both the loader callbacks and the inner ChannelCursorAdapter can use them without any change to how the adapter is constructed.

onCreateLoader then declares three finals: selection, selectionArgs and sortOrder. Each branch fills them, and a single CursorLoader is returned at the end. The search branch builds the CASE expression with a loop over the ranked columns. Each pass appends the prefix clause and then the word-prefix clause, taking the rank from a counter that is incremented after each use. After the loop, it appends "ELSE " with the counter, then " END, " and the default order. The LIKE pattern is computed once and placed in both argument slots, followed by the NONE value. The non-search branch just takes the access selection, a one-element argument array with NONE, and the default order.

I considered a helper method that appends one WHEN clause at a time. But it would still need four call sites with hand-written ranks, which keeps the very numbering problem I want to remove. The loop makes the rule (two match kinds per column, in column order) the thing the code states. I also considered folding the non-search case into the search case with an empty query. That would change the selection SQL and the ordering for the unfiltered list. The task forbids that, so the branches stay separate and only share their parts.

The string must come out byte-for-byte as before, so I check it with the query "ab". The old code gives "CASE WHEN channel_name LIKE 'ab%' THEN 1 WHEN channel_name LIKE '% ab%' THEN 2 WHEN channel_description LIKE 'ab%' THEN 3 WHEN channel_description LIKE '% ab%' THEN 4 ELSE 5 END, channel_quick_select_number, channel_name COLLATE NOCASE". In the loop, the first pass writes "WHEN channel_name LIKE 'ab%' THEN 1 " and "WHEN channel_name LIKE '% ab%' THEN 2 ", each ending in the single space the old code had after the rank. The second pass writes ranks 3 and 4 for channel_description the same way. The counter is then 5, so the tail reads "ELSE 5 END, " followed by the default order, which is identical to the old text. The selection becomes "( channel_name LIKE ? OR channel_description LIKE ? ) AND " joined with "channel_join_accesstype <> ?". That is the same literal the old code had in one piece. The arguments are the same pattern twice and then "NONE".

A query containing a quote, such as "o'k", still goes through the same replace, so the ORDER BY inlines "o''k" exactly as before. The bound arguments still carry the raw query inside the join, just as both old join calls did. The only difference is that join now runs once instead of twice per load. Its result is a plain String stored into the argument array, so reusing it for both slots gives the same two values. When searchQuery is null, the loader gets "channel_join_accesstype <> ?", {"NONE"} and "channel_quick_select_number, channel_name COLLATE NOCASE", which are again the exact old values.

In bindView, the reads for channel_join_accesstype, channel_owner, channel_description, channel_mediatype and channel_name go through the string reader. The locked, scanned and joined flags go through the flag reader. The readers do nothing beyond the old expressions: look up the index by name and then call getString, or getInt compared with greater than zero. So a missing column or a null value behaves exactly as it did before. The later uses are untouched: the "DEFAULT" and "PTT" comparisons, the owner and description emptiness checks that choose the separator and hide the second line, the icon precedence of locked over scanned, and the alpha and enabled settings.

The joined-channel scan in onLoadFinished switches to the same flag reader. The loop structure is unchanged: it resets hasJoinedChannel before the scan, moves to the first row, and breaks at the first row whose channel_is_joined is above zero. For joined values 0, 1, 0 it still stops on the second row with the flag set. That drives the menu invalidation exactly as before. The comment in bindView saying the tick uses the same column as the scan stays true, and now both literally go through the same test.

Nothing other classes touch changes. LOGGER, session, progressDialog, serviceConnection and the public fields keep their names and types, and the new members are private. The comments around the ranking and the bound arguments are adjusted so they still describe what the code does. The ranking comment above the branch stays as written because the ranks it lists are unchanged. I also add a short note explaining why the loop produces ranks 1 to 4 with 5 as the fallback.

A test should capture the loader's selection, arguments and sort order for a null query, for "ab" and for "o'k", and compare them with the exact strings above. That pins the ordering text and the escaping. It should also check that a cursor whose rows carry joined values 0, 1, 0 leaves hasJoinedChannel true. And it should check that a row with access type "DEFAULT", an empty owner and an empty description still shows its second line, while a non-default row with both empty hides it.

@@ -80,6 +80,23 @@
     /** The joined state that the menu was last prepared with. */
     private boolean menuHasJoinedChannel = false;
 
+    /** Access type of channels that are never listed. */
+    private static final String NO_ACCESS = "NONE";
+    private static final String ACCESS_SELECTION = "channel_join_accesstype <> ?";
+    /** Order of the unfiltered list, and the tie-break after the relevance rank of a search. */
+    private static final String DEFAULT_SORT_ORDER = "channel_quick_select_number, channel_name COLLATE NOCASE";
+    /** Columns a search ranks by, in order of precedence. */
+    private static final String[] RANKED_COLUMNS = {"channel_name", "channel_description"};
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** True when the integer in the named column is above 0. */
+    private static boolean isColumnSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Filtering already happens on each keystroke in onQueryTextChange, so a submit only hides
@@ -281,7 +298,7 @@
                 listFragment.setListShown(true);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    if (cursor.getInt(cursor.getColumnIndex("channel_is_joined")) > 0) {
+                    if (isColumnSet(cursor, "channel_is_joined")) {
                         hasJoinedChannel = true;
                         break;
                     }
@@ -318,70 +335,49 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            CursorLoader cursorLoader;
-
-
             // Ordering ranks rows by where the query matches. For query "ab": a name starting with
             // "ab" ranks 1, a name with a word starting "ab" ranks 2, a description starting with
             // "ab" ranks 3, a description word starting "ab" ranks 4, and anything else ranks 5.
             // Ties fall back to quick-select number, then name ignoring case.
+            final String selection;
+            final String[] selectionArgs;
+            final String sortOrder;
             if (searchQuery != null) {
                 // the query is placed inside SQL string literals, so quotes are doubled
                 final String escapedQuery = searchQuery.replace("'", "''");
 
-                StringBuilder s = new StringBuilder()
-                        .append("CASE ")
-                        .append("WHEN ")
-                        .append("channel_name")
-                        .append(" LIKE '")
-                        .append(escapedQuery)
-                        .append("%' THEN 1 ")
-                        .append("WHEN ")
-                        .append("channel_name")
-                        .append(" LIKE '% ")
-                        .append(escapedQuery)
-                        .append("%' THEN 2 ")
-                        .append("WHEN ")
-                        .append("channel_description")
-                        .append(" LIKE '")
-                        .append(escapedQuery)
-                        .append("%' THEN 3 ")
-                        .append("WHEN ")
-                        .append("channel_description")
-                        .append(" LIKE '% ")
-                        .append(escapedQuery)
-                        .append("%' THEN 4 ELSE 5 END")
-                        .append(", ")
-                        .append("channel_quick_select_number")
-                        .append(", ")
-                        .append("channel_name")
-                        .append(" COLLATE NOCASE");
-                // The WHERE clause takes its values as bound arguments built with
-                // StringHelper.join from the query and '%' markers. The ORDER BY text cannot take
-                // bound arguments, which is why it inlines the escaped query.
-                cursorLoader = new CursorLoader(
-                        SelectGroupActivity.this,
-                        ChannelColumns.CONTENT_URI,
-                        null,
-                        "( channel_name LIKE ? OR channel_description LIKE ? ) AND channel_join_accesstype <> ?",
-                        new String[]{StringHelper.join(new StringBuilder().append('%'), searchQuery, "%"),
-                                StringHelper.join(new StringBuilder().append('%'), searchQuery, "%"),
-                                "NONE"},
-                        s.toString()
-                );
+                // Each ranked column gives a prefix match and then a word-prefix match, so two
+                // columns yield ranks 1 to 4 and the fallback is 5.
+                StringBuilder s = new StringBuilder().append("CASE ");
+                int rank = 1;
+                for (String column : RANKED_COLUMNS) {
+                    s.append("WHEN ").append(column).append(" LIKE '").append(escapedQuery).append("%' THEN ").append(rank++).append(' ');
+                    s.append("WHEN ").append(column).append(" LIKE '% ").append(escapedQuery).append("%' THEN ").append(rank++).append(' ');
+                }
+                s.append("ELSE ").append(rank).append(" END, ").append(DEFAULT_SORT_ORDER);
+                // The WHERE clause takes its values as bound arguments; the pattern is built once
+                // with StringHelper.join from the query and '%' markers and used for both columns.
+                // The ORDER BY text cannot take bound arguments, which is why it inlines the
+                // escaped query.
+                final String pattern = StringHelper.join(new StringBuilder().append('%'), searchQuery, "%");
+                selection = "( channel_name LIKE ? OR channel_description LIKE ? ) AND " + ACCESS_SELECTION;
+                selectionArgs = new String[]{pattern, pattern, NO_ACCESS};
+                sortOrder = s.toString();
             } else {
                 // Without a search, every channel whose access type is not NONE is listed by
                 // quick-select number, then by name ignoring case.
-                cursorLoader = new CursorLoader(
-                        SelectGroupActivity.this,
-                        ChannelColumns.CONTENT_URI,
-                        null,
-                        "channel_join_accesstype <> ?",
-                        new String[]{"NONE"},
-                        "channel_quick_select_number, channel_name COLLATE NOCASE"
-                );
+                selection = ACCESS_SELECTION;
+                selectionArgs = new String[]{NO_ACCESS};
+                sortOrder = DEFAULT_SORT_ORDER;
             }
-            return cursorLoader;
+            return new CursorLoader(
+                    SelectGroupActivity.this,
+                    ChannelColumns.CONTENT_URI,
+                    null,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+            );
         }
     };
 
@@ -433,12 +429,12 @@
 
             final IconizedTextView firstLine = (IconizedTextView) row.findViewById(R.id.firstLine);
             final TextView secondLine = (TextView) row.findViewById(R.id.secondLine);
-            final String default_ = cursor.getString(cursor.getColumnIndex("channel_join_accesstype"));
+            final String default_ = getColumnString(cursor, "channel_join_accesstype");
             // An access type of exactly "DEFAULT" adds a green "(default)" suffix to the second
             // line.
             final boolean isDefault = default_.equals("DEFAULT");
-            final String owner = cursor.getString(cursor.getColumnIndex("channel_owner"));
-            final String description = cursor.getString(cursor.getColumnIndex("channel_description"));
+            final String owner = getColumnString(cursor, "channel_owner");
+            final String description = getColumnString(cursor, "channel_description");
             // The ": " separator appears only when both owner and description are non-empty; owner
             // "x" with an empty description gives no separator.
             final String sep = (description.isEmpty() || owner.isEmpty()) ? "" : ": ";
@@ -462,15 +458,15 @@
             }
 
 
-            final String chanType = cursor.getString(cursor.getColumnIndex("channel_mediatype"));
+            final String chanType = getColumnString(cursor, "channel_mediatype");
             final ImageView iconView = (ImageView) row.findViewById(R.id.icon);
             // Media type "PTT" gets the web icon; every other value gets conference_group.
             iconView.setImageResource(
                     chanType.equals("PTT") ?
                             R.drawable.web :
                             R.drawable.conference_group);
-            final boolean isLocked = cursor.getInt(cursor.getColumnIndex("channel_is_locked")) > 0;
-            final boolean isScanned = cursor.getInt(cursor.getColumnIndex("channel_is_scanned")) > 0;
+            final boolean isLocked = isColumnSet(cursor, "channel_is_locked");
+            final boolean isScanned = isColumnSet(cursor, "channel_is_scanned");
             // Locked takes precedence over scanned. With neither set, the icon is cleared and
             // hasIcon is reset, since a recycled row may still carry a drawable from a previous
             // channel.
@@ -494,10 +490,10 @@
             final ImageView selectIcon = (ImageView) row.findViewById(R.id.ok_icon);
             // The tick shows for joined channels and uses the same column as the joined-channel
             // scan in onLoadFinished.
-            final boolean isSelected = cursor.getInt(cursor.getColumnIndex("channel_is_joined")) > 0;
+            final boolean isSelected = isColumnSet(cursor, "channel_is_joined");
             selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-            final String ch = cursor.getString(cursor.getColumnIndex("channel_name"));
+            final String ch = getColumnString(cursor, "channel_name");
             firstLine.setText(ch);
 
             final TextView sepf = ((TextView) row.findViewById(R.id.separator));
